The app update check can only send five values to the server: app name, version, platform, channel id and user id. When the update decision needs anything else, such as the OS version or the device locale, this request class has to be changed again. Callers should be able to attach further named string values to the request's param object. They must not be able to override or duplicate the five fixed entries by accident. Requests built the way they are today must produce exactly the same JSON as before.

Today the class holds five public string fields that the constructor fills. The static getJson builds a param object from exactly those five values under the PARAM_NAME_* keys. It puts that object into an outer msg together with the outer version from JsonReqInfo.getVersion, type 1 and the appUpdate method name. Nothing else can reach param. The JSON layout is fixed by the field list, so every new input to the update check means changing the constructor and getJson at the same time. The constructor change would also break the caller in AppUpdateCheckHttpPostOp, which uses the five-argument constructor.

I want an open-ended set of additional param entries that lives next to the five fixed fields. The constructor keeps its signature and its meaning, and getJson keeps its signature. The caller that builds the request with five arguments and then calls getJson stays untouched and gets the same string as today, because the new set starts empty.

A constructor overload taking a map is one option. I prefer a small instance method that adds one named value and returns the request itself, so several calls can be chained. That keeps the existing construction path as it is. It also lets me check each name as it arrives rather than checking a whole map afterwards. A getter that returns an unmodifiable view lets callers inspect what has been attached without bypassing the checks. The storage is a private LinkedHashMap, so entries keep the order they were added in.

The important rule is that extra names must never collide with the five fixed names. If someone added "version" as an extra, the JSON would depend on which put ran last, and the real version could be replaced silently. So the new method rejects any of the five PARAM_NAME_* constants with an IllegalArgumentException that carries the name. A private helper compares against those constants, so the reserved set stays tied to the keys getJson actually writes. A null or empty name is also rejected, because it cannot be a meaningful key. The outer "version", "type" and "method" keys sit in tmpMsg, not in param, so they do not need reserving.

For values I restrict extras to strings. All five existing params are strings, so string-only extras match the style of the request. Taking arbitrary objects would let things into the JSON whose rendering by org.json is unclear. For a null value I follow the behaviour the file already documents: org.json drops a key put with a null value, so a null field is left out. Passing null to the new method removes any earlier entry of that name, and the JSON again simply lacks the key.

In getJson, the extras go into paramJson right after the five fixed puts and before param is attached to tmpMsg. Because reserved names are refused at insertion, the loop cannot overwrite a fixed entry. I also add a short comment there saying so. The header comment currently says param holds the five stored values, which would become false. I extend it to mention the extra entries that follow them. The new imports are Collections, LinkedHashMap and Map from java.util. The catch around JSONException is unchanged, so failures still come out as RuntimeException.

Take an example. A request built as ("demo", "1.2.0", "android", "ch01", "u9") gives {"msg":{"version":…,"type":1,"method":"appUpdate","param":{"appName":"demo","version":"1.2.0","platform":"android","channelId":"ch01","userId":"u9"}}}, both today and afterwards. If the caller then adds "osVersion" with "13", param gains "osVersion":"13" after userId, and nothing else changes. If the caller adds "version" with "2.0", the method throws IllegalArgumentException with "extra param name is reserved: version", and the request is left as it was. Adding "osVersion" with null after adding it with "13" leaves param without osVersion.

Some edge cases remain. The class is a plain mutable holder, so the extra map is not thread-safe. That matches the public fields, which are not either. Callers are expected to build the request on one thread and then serialise it. The unmodifiable view is live, so it reflects later additions, which seems right for inspection. Reserved-name matching is exact and case-sensitive, like the keys themselves, so "Version" is allowed. That is fine because JSON keys are case-sensitive and it cannot collide.

A test should pin down four things. A request with no extras serialises to the same param as before. Extras appear in param with their values. Each of the five reserved names and an empty name are refused. A null value removes an earlier extra. A further check should show that the outer msg fields do not change when extras are present.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the "appUpdate" request. The constructor stores the app name, version,
  * platform, channel id and user id. getJson wraps them as
  * {"msg":{"version":…,"type":1,"method":"appUpdate","param":{…}}}, where param holds the five
- * stored values.
+ * stored values followed by any extra string entries the caller attached. Extra entries may not
+ * use the five fixed names, so they can never replace one of the stored values.
  */
 package com.lorvirel.app.common.downLoadApk;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUpdateCheckReqInfo extends JsonReqInfo
 {
@@ -28,6 +33,9 @@
 	public String platform;
 	public String channel_id;
 	public String userId;
+
+	// Extra entries for param beyond the five fixed ones, kept in the order they were added.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public AppUpdateCheckReqInfo(String app_name, String version, String platform, String channel_id, String userId)
 	{
@@ -36,6 +44,46 @@
 		this.platform = platform;
 		this.channel_id = channel_id;
 		this.userId	= userId;
+	}
+
+	/*
+	 * Adds a further string entry to the param object. A null value drops the entry again,
+	 * matching how getJson leaves null fields out. The five fixed names are refused; set the
+	 * matching field instead.
+	 */
+	public AppUpdateCheckReqInfo putExtraParam(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("extra param name must not be empty");
+		}
+		if (isReservedParamName(name))
+		{
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		if (value == null)
+		{
+			extraParams.remove(name);
+		}
+		else
+		{
+			extraParams.put(name, value);
+		}
+		return this;
+	}
+
+	public Map<String, String> getExtraParams()
+	{
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	private static boolean isReservedParamName(String name)
+	{
+		return PARAM_NAME_APP_NAME.equals(name)
+			|| PARAM_NAME_VERSION.equals(name)
+			|| PARAM_NAME_PLATFORM.equals(name)
+			|| PARAM_NAME_CHANNELID.equals(name)
+			|| PARAM_NAME_USERID.equals(name);
 	}
 	
 	public static String getJson(Context context, AppUpdateCheckReqInfo reqInfo)
@@ -60,6 +108,11 @@
 			paramJson.put(PARAM_NAME_PLATFORM,            reqInfo.platform);
 			paramJson.put(PARAM_NAME_CHANNELID,            reqInfo.channel_id);
 			paramJson.put(PARAM_NAME_USERID,            reqInfo.userId);
+			// Extra entries never use the five names above, so they cannot overwrite them.
+			for (Map.Entry<String, String> extra : reqInfo.extraParams.entrySet())
+			{
+				paramJson.put(extra.getKey(), extra.getValue());
+			}
 			tmpMsg.put("param",                             paramJson);
 
 			msg = new JSONObject();
